The percent handed to the core dump progress listener is only as sane as the byte counts the reader sends. If more bytes arrive than the announced size, it climbs above 100. A negative received count makes it negative, and a size that grows or becomes unknown partway makes it drop back. Anything showing progress then jumps or displays nonsense.

The percent should always lie between 0 and 100 and never fall during one retrieval, holding its last value when a report is no help. Each new retrieval starts again from 0. The byte counts should still reach the listener exactly as received.

The percent comes from a single expression in `onCoreDumpProgress`: when `bytesMax` is positive it is 100 times `bytesReceived` divided by `bytesMax`, otherwise it is 0. The one odd input this handles is a size of zero or less. Everything else about the two counts is taken on trust, although they come up from native code and ultimately from the reader, so this class has no control over whether they agree with each other.

The simplest failure is an overrun. If the announced size is 2048 bytes and the reader reports 2100, the present line computes 210000 / 2048 and hands the listener 102. That could plausibly happen if the last block is padded, or if the size was announced before the dump was fully written. A negative received count is the mirror image: -512 of 2048 gives -25. With an extreme mismatch, such as a huge received count against a size of 1, the long result no longer fits the int it is cast to, so the listener gets a number with no meaning at all.

The second weakness is between reports. Each call looks only at its own two numbers, so nothing stops the percent from going backwards. If 1024 of 2048 is reported first, the listener hears 50. If the size is then revised to 4096 with the same 1024 bytes received, it hears 25. If the next report has a size of 0, it hears 0, as though the transfer had started over. The current comment says an unknown size counts as 0 percent, which is reasonable for a first report but misleading halfway through.

So two rules are needed. One report must never yield a value outside 0 to 100, and a series of reports within one retrieval must never yield a falling value. The first is a pure function of the two counts, so I put it in a small static helper, `percentOf`. The second needs memory, and one int, `highestPercent`, is enough: `onCoreDumpProgress` takes the larger of the stored value and the new one, stores it and passes it on.

I considered clamping alone, since it is the smallest fix for 102 and -25. It leaves the fall from 50 to 0 on an unknown size, though, and that is the more visible fault for someone watching a progress display. I also considered dropping reports whose counts make no sense. That would hide events the listener gets today, and it might be using the raw counts or treating each call as a sign of life. Every report therefore still produces exactly one listener call, and `bytesReceived` and `bytesMax` go through untouched; only the third argument changes, and only for the awkward inputs.

For an overrun I had to choose between 100 and keeping the previous percent. Holding back would be more cautious, because an overrun proves the size was wrong. But if the cause is padding in the final block, the display would stall just short of the end even though all the data has arrived. Reporting 100 suits that case better. The cost is that if the size is later corrected upwards, the percent sits at 100 until the dump is delivered. I accept that, and the listener's documentation says that 100 does not mean the dump has been handed over; `onCoreDumpReceived` is what says so.

The stored value must not leak from one retrieval into the next. `retrieveCoreDump` sets it to 0, and does so before calling `cr_coredump_get_data`, so that a progress callback arriving while that call is still running is already measured from a clean start. `resetCoreDumpFeature` clears it too, next to the listener, so a freshly initialized handle inherits nothing from the old one. A failed retrieval needs no special handling, because the next request clears whatever it left behind.

Working the examples through the new lines: 512 of 2048 as a first report is still 25, by the same long arithmetic. 2100 of 2048 gives 100. -512 of 2048 gives 0 as a first report, or the earlier percent if there was one. The sequence 1024 of 2048, 1024 of 4096, 1024 of 0 now gives 50, 50, 50 instead of 50, 25, 0. A later 3072 of 4096 moves on to 75. The division still rounds down, so 2047 of 2048 is 99, and 100 appears only once the received count reaches the size.

The signature of `onCoreDumpProgress` stays as it is, because native code invokes it and probably looks it up by name and parameter types. The commands are run through `cardReaderExecutor`, and the callbacks probably arrive on that same thread, which is why `highestPercent` is a plain field like its neighbours. That is worth checking, as is the assumption that progress is only ever reported for a retrieval.

The comments have to follow the behaviour. The remark about an unknown size counting as 0 percent would become half true, so the progress documentation now describes holding the value, and the overflow remark moves to the helper with the multiplication it explains. The listener method gains a description of all three arguments, because that is where an implementer learns that the percent is dependable while the counts are not.

A test should drive the progress callback with a recording listener and pin down four things: the overrun gives 100, a negative first count gives 0, the 50, 50, 50, 75 sequence holds, and after a second `retrieveCoreDump` a report of 512 of 2048 gives 25 again rather than the old high value. It should also assert that the two byte counts arrive unmodified in each case, since that is the part a later tidy-up could most easily break.

@@ -5,6 +5,10 @@
  * answers arrive later through those callbacks: for example, checkForCoreDump leads to
  * onCoreDumpExists. After resetCoreDumpFeature releases the handle, initialize may be called
  * again.
+ *
+ * The byte counts in progress reports come from the reader and may contradict each other. They
+ * are passed on as they are, but the percent worked out from them stays between 0 and 100 and
+ * does not fall during one retrieval.
  */
 package com.squareup.cardreader;
 
@@ -19,6 +23,15 @@
 
     void onCoreDumpExists(boolean present);
 
+    /**
+     * Called for every progress report of a retrieval.
+     *
+     * @param bytesReceived the received count exactly as the reader reported it
+     * @param bytesMax the size exactly as the reader reported it; zero or less when unknown, and
+     * possibly smaller than bytesReceived
+     * @param percent always from 0 to 100, and never lower than in an earlier report of the same
+     * retrieval. 100 does not mean that the dump has been delivered; onCoreDumpReceived does.
+     */
     void onCoreDumpProgress(int bytesReceived, int bytesMax, int percent);
 
     void onCoreDumpReceived(byte[] metadata, byte[] data);
@@ -31,6 +44,8 @@
   /** Null until initialize and again after reset. */
   private SWIGTYPE_p_cr_coredump_t coredump;
   private CoreDumpFeatureListener listener;
+  /** The highest percent reported since the last retrieveCoreDump, or 0 before any report. */
+  private int highestPercent;
 
   public CoreDumpFeature(Provider<CardReaderPointer> cardReader,
       CoredumpFeatureNativeInterface coredumpNative) {
@@ -60,6 +75,7 @@
       coredumpNative.cr_coredump_free(coredump);
       coredump = null;
       listener = null;
+      highestPercent = 0;
     }
   }
 
@@ -72,6 +88,8 @@
   }
 
   public void retrieveCoreDump() {
+    // Cleared before the request, so that even its first progress report starts from 0.
+    highestPercent = 0;
     coredumpNative.cr_coredump_get_data(coredump);
   }
 
@@ -91,13 +109,31 @@
   }
 
   /**
-   * The percent is computed in long because 100 times a received count of 30,000,000 bytes would
-   * overflow an int.
+   * The percent never falls below the highest one already reported for the retrieval under way.
+   * The counts themselves go on to the listener as they came.
    */
   private void onCoreDumpProgress(int bytesReceived, int bytesMax) {
-    // For example 512 of 2048 bytes is 25 percent; an unknown size counts as 0 percent.
-    int percent = bytesMax > 0 ? (int) (100L * bytesReceived / bytesMax) : 0;
-    listener.onCoreDumpProgress(bytesReceived, bytesMax, percent);
+    // For example a retrieval at 50 percent stays there when the next report has an unknown size,
+    // or when the size grows from 2048 to 4096 bytes with 1024 bytes received.
+    highestPercent = Math.max(highestPercent, percentOf(bytesReceived, bytesMax));
+    listener.onCoreDumpProgress(bytesReceived, bytesMax, highestPercent);
+  }
+
+  /**
+   * The percent that one report stands for on its own, always from 0 to 100. It is computed in
+   * long because 100 times a received count of 30,000,000 bytes would overflow an int.
+   */
+  private static int percentOf(int bytesReceived, int bytesMax) {
+    if (bytesMax <= 0 || bytesReceived <= 0) {
+      // An unknown size or a negative count says nothing about how far the retrieval is.
+      return 0;
+    }
+    if (bytesReceived >= bytesMax) {
+      // More bytes than announced, such as 2100 of 2048, still count as 100 percent.
+      return 100;
+    }
+    // For example 512 of 2048 bytes is 25 percent.
+    return (int) (100L * bytesReceived / bytesMax);
   }
 
   private void onCoreDumpReceived(byte[] metadata, byte[] data) {
